When something goes wrong while the piano starts up or saves its tracks, the only trace is an alert on the phone. The alert says nothing about which step failed. Loading the images swaps the real cause for a generic message. A failure to close the track store, or to delete it before saving, is swallowed silently.

While testing on an emulator or a device with a console, I want each of these failures written to the error output. That output should name the failing step and, where it applies, the track or record involved, plus the underlying exception. What the user sees must not change.

Error handling in the constructor, in `guardarTracks` and in `mostrarError` works, but it can only be read by whoever is holding the phone. `mostrarError` builds an alert from `e.getMessage()`, or from `e.toString()` when there is no message, and shows it. Nothing reaches the console. The user sees a short text and the developer gets nothing to work from.

There are several concrete gaps. When `Imagenes.cargar()` fails, the catch throws the caught exception away and calls `mostrarError(new Exception(Idioma.texto_error_imagenes[idioma]))`, so the real cause is gone. In the track loading block, one catch covers opening the store, reading every record, restoring track 0 and closing the store. An `ArrayIndexOutOfBoundsException` or a `RecordStoreException` from there does not say which record was being read. The cleanup `try {rs.closeRecordStore();} catch (Exception e2) {}` swallows everything, including the `NullPointerException` it hits when `rs` is still null because `openRecordStore` itself failed. In `guardarTracks`, the delete failure is discarded with `catch (Exception e) {}`, and a failed write does not say which track it was writing.

I add one private helper that writes a line prefixed with `[Piano]` to `System.err`. When it is given an exception, it also prints `e.toString()` and the stack trace. CLDC has `System.err` and `Throwable.printStackTrace()`, so no new import or library is needed. I considered logging only inside `mostrarError`. That would cover every alert, including the MIDI error that the keyboard reports through it, but it cannot know the step or the record index. Those facts exist only at the catch sites. So `mostrarError` logs the exception with its trace, and each catch site logs one context line just before it, with no exception attached, so the trace is not printed twice. The image catch is the exception: it passes the original exception to the helper, because that exception never reaches `mostrarError`.

To say which step failed while loading tracks, I keep a local string `paso` that starts as "abrir bdtracks". Inside the loop it becomes "leer el registro n de bdtracks", using `i+1` because that is the record id being read. Right before the empty-store check it becomes "completar la carga de bdtracks", which covers `restaurar(0)` and the close. A plain index would mislabel a failure in `restaurar` or `closeRecordStore` as a read failure of the last record, and a string avoids that. After opening, I also compare `rs.getNumRecords()` with `listaRecords.length`. The comments already warn that a store holding more than three records overflows the array, and this check writes that warning down so the later error has an obvious cause. It only writes to the console. Loading still proceeds and still fails exactly as before.

In the cleanup I now close only when `rs != null`, and I log a close failure instead of swallowing it. When `rs` is null the old code threw a `NullPointerException` and ignored it, so skipping the call has the same effect minus a meaningless exception. A real close failure, such as a second close after the one inside the try already threw, gets logged.

In `guardarTracks`, the delete failure still does not stop the save. It is written as a single line with the exception text and no trace, and it notes that this is expected when no store exists yet. I track the slot being written in `escrito`: -1 before the store is open, then each index, then `listaRecords.length` once all records are added. The catch uses it to say "abrir", "guardar el track #n" or "cerrar". The return values stay as they are: false with the alert on failure, true otherwise. The comment that calls the delete failure "ignored" now also has to say that it is written to the error output.

Consider a store left with four records. Today the loop reaches i = 3, `listaRecords[3]` throws, and the alert shows `java.lang.ArrayIndexOutOfBoundsException` plus the close hint, with nothing on the console. With the new lines, the console shows "[Piano] bdtracks contiene 4 registros, pero solo hay 3 tracks", then "[Piano] No se ha podido leer el registro 4 de bdtracks", then "[Piano] Error mostrado al usuario" with the exception and its trace. The alert text is identical. A second case is a missing image resource. Today only `texto_error_imagenes` appears. Now the console first shows "[Piano] No se han podido cargar las imágenes" followed by the real exception and trace, and then the generic alert is logged as before.

Some things must stay unchanged. Alert titles, texts, images and commands all stay. Construction order stays, and the check `aAlerta == null` for showing `inicio` still works, because during construction only `mostrarError` assigns the alert. The stored format written by `guardarTracks` stays, and so does the order of records. Callers of `mostrarError`, such as the keyboard reporting MIDI errors, keep the same signature and behaviour. They only gain a console line.

A test should drive the constructor with a store holding more records than slots and check that the console names the overflowing record while the alert text stays the same. A second test should make a save fail mid-write and check that the failing track number is reported and `guardarTracks` still returns false. A third should check that a failed delete logs a single line without a stack trace and the save still succeeds.

@@ -149,16 +149,25 @@
 		crearComandos();
 		// Failures here only show an alert, construction carries on; later screens append the
 		// Imagenes images and may then receive missing images.
-		try {Imagenes.cargar();} catch (Exception e) {mostrarError(new Exception(Idioma.texto_error_imagenes[idioma]));}
+		// The alert only shows a generic text, so the original cause is written to the error
+		// output first.
+		try {Imagenes.cargar();} catch (Exception e) {registrar("No se han podido cargar las imágenes", e); mostrarError(new Exception(Idioma.texto_error_imagenes[idioma]));}
 		RecordStore rs = null;
+		//Paso de la lectura en curso, para indicarlo si falla.
+		String paso = "abrir " + NOMBRE_BD;
 		try
 		{
 			// Record i of the store is read into listaRecords[i], so the store must never hold
 			// more records than listaRecords has entries (three), or the indexing overflows;
 			// guardarTracks always writes exactly listaRecords.length records.
 			rs = RecordStore.openRecordStore(NOMBRE_BD, true);
+			// A store with more records than slots overflows listaRecords below; it is reported so
+			// the cause of the resulting error is clear.
+			if (rs.getNumRecords() > listaRecords.length)
+				registrar(new StringBuffer(NOMBRE_BD).append(" contiene ").append(rs.getNumRecords()).append(" registros, pero solo hay ").append(listaRecords.length).append(" tracks").toString(), null);
 			for (int i = 0; i < rs.getNumRecords(); i++)
 			{
+				paso = new StringBuffer("leer el registro ").append(i+1).append(" de ").append(NOMBRE_BD).toString();
 				// RecordStore ids start at 1, so slot i is record id i+1; this holds because
 				// guardarTracks recreates the store from scratch, making ids 1..n contiguous.
 				byte[] bytes = rs.getRecord(i+1);
@@ -176,19 +185,27 @@
 			// An empty store means first launch: track 0 gets its preset content, and the
 			// "modified" flag is cleared again so exiting does not ask to save tracks the user
 			// never touched.
+			paso = "completar la carga de " + NOMBRE_BD;
 			if (rs.getNumRecords() == 0)
 			{
 				listaRecords[0].restaurar(0);
 				Record.ALGUN_RECORD_ACTUALIZADO = false;
 			}
 			rs.closeRecordStore();
-		} catch (Exception e) {mostrarError(e); try {rs.closeRecordStore();} catch (Exception e2) {}}
+		} catch (Exception e)
+		{
+			registrar("No se ha podido " + paso, null);
+			mostrarError(e);
+			// rs is null when the store could not even be opened, so there is nothing to close.
+			if (rs != null)
+				try {rs.closeRecordStore();} catch (Exception e2) {registrar("No se ha podido cerrar " + NOMBRE_BD, e2);}
+		}
 		//MIDlet
 		inicio = new Inicio(this);
 		info = new Info(this);
 		// If the keyboard cannot be built teclado stays null, and every later switch to it or call
 		// to crearTeclado depends on this succeeding.
-		try {teclado = new Teclado(this);} catch (Exception e) {mostrarError(e);}
+		try {teclado = new Teclado(this);} catch (Exception e) {registrar("No se ha podido crear el teclado", null); mostrarError(e);}
 		//Ayuda
 		crearAyuda();
 		//Ajustes
@@ -543,11 +560,28 @@
 		Display.getDisplay(this).setCurrent(fAyuda);
 	}
 	/**
-	 * Muestra en una alerta el mensaje del error.
+	 * Escribe un mensaje de diagnóstico en la salida de error y, si se indica,
+	 * la excepción con su traza.
+	 * @param contexto Operación que ha fallado.
+	 * @param e Excepción producida o <code>null</code>.
+	 */
+	private void registrar(String contexto, Exception e)
+	{
+		System.err.println(new StringBuffer("[Piano] ").append(contexto).toString());
+		if (e != null)
+		{
+			System.err.println(e.toString());
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Muestra en una alerta el mensaje del error y lo escribe, con su traza,
+	 * en la salida de error.
 	 * @param e Excepción producida.
 	 */
 	protected void mostrarError (Exception e)
 	{
+		registrar("Error mostrado al usuario", e);
 		// Some exceptions have no message, so toString() is used instead to give the alert some
 		// text.
 		aAlerta = new Alert(Idioma.titulo_error[idioma],
@@ -567,17 +601,30 @@
 		try
 		{
 			// The store is deleted first so the new records get ids 1..n again in order, matching
-			// how the constructor reads them back; the failure when no store exists yet is
-			// ignored.
+			// how the constructor reads them back; the failure when no store exists yet does not
+			// stop the save and is only written to the error output.
 			RecordStore.deleteRecordStore(NOMBRE_BD);
-		} catch (Exception e) {}
+		} catch (Exception e) {registrar(new StringBuffer("No se ha borrado ").append(NOMBRE_BD).append(" (normal si aún no existía): ").append(e.toString()).toString(), null);}
+		//Track que se está escribiendo, para indicarlo si falla la escritura.
+		int escrito = -1;
 		try
 		{
 			RecordStore rs = RecordStore.openRecordStore(NOMBRE_BD, true);
 			for (int i = 0; i < listaRecords.length; i++)
+			{
+				escrito = i;
 				rs.addRecord(listaRecords[i].toString().getBytes(), 0, listaRecords[i].toString().getBytes().length);
+			}
+			escrito = listaRecords.length;
 			rs.closeRecordStore();
-		} catch (Exception e) {mostrarError(e); return false;}
+		} catch (Exception e)
+		{
+			registrar(escrito < 0 ? "No se ha podido abrir " + NOMBRE_BD
+				: escrito < listaRecords.length ? "No se ha podido guardar el track #" + escrito + " en " + NOMBRE_BD
+				: "No se ha podido cerrar " + NOMBRE_BD, null);
+			mostrarError(e);
+			return false;
+		}
 		return true;
 	}
 	/**
